observeCountry starts the last-location lookup and the location updates as soon as it is called, whether or not anyone subscribes. Disposing the returned stream stops neither, so the device keeps locating and geocoding for nobody. A country resolved before the caller subscribes is also lost.

Location work should begin when the stream is subscribed and end when that subscription is disposed, with each subscription independent of the others. Calling the method without subscribing should start nothing. The locale country still comes first, lookup failures stay silent, and the stream still never completes by itself, even without location permission.

observeCountry currently does two jobs that are not connected to each other. It subscribes to lastLocationOnce and locationUpdates internally and throws both Disposables away, then returns a concat of the locale country and a merge of countrySubject and locationUpdateSubject. The subjects are the only link between the two halves, and a subject carries values downstream but never carries a disposal back upstream. That is the cause of the leak: when a caller disposes, it detaches from the subjects, while the internal subscriptions carry on.

The frustrating part is that the cleanup already exists. locationUpdates registers a cancellable that calls removeLocationUpdates for its callback, but nothing ever disposes that inner subscription, so the cancellable never gets its chance. The doOnComplete in observeCountry does not help either, because the created update stream never completes; it only fires for the empty stream returned without permission. The only thing that ends a running request is another call to observeCountry, which removes the stored callback and immediately registers a new one.

The provider is handed out by a delegate, so a single instance probably lives for a long time, and a leaked request probably lives as long. High cost for no reader is the main reason to fix this, but there is a second symptom with the same cause. A PublishSubject does not replay, so if the last known position is geocoded between the call and the subscription, that country goes to nobody.

I want the returned stream to own its sources. The two location streams are merged, each position is flat-mapped into a geocoding step, and the result follows the locale country in the concat. Nothing is subscribed inside observeCountry any more, so building the stream costs nothing and disposal travels naturally to the existing cancellable. I considered keeping the subjects and hooking the start and stop onto subscribe and dispose, but with subjects shared by the whole instance, one subscriber leaving would need a count of who remains. Without the subjects the question disappears.

The locationCallback field has to go along with them. Its purpose is to let a later call remove an earlier call's updates, which was tolerable while every stream read the same subjects. With independent subscriptions it would do harm: a second subscriber would silently cut off the first one's updates. Each subscription now holds its own callback and removes only that one. The price is that two simultaneous subscribers make two update requests, which I accept as the straightforward meaning of independence.

Errors need care, because today they all land in empty handlers. If they flowed through the merged stream, one failed geocode would terminate it for the caller. So the geocoding step catches its exception and completes without a value, and each location source falls back to an empty stream if it fails. Catching inside the step also matters for disposal: disposing can interrupt the geocoding thread, and an exception thrown into an already disposed emitter would go to the global RxJava error handler, which on Android usually means a crash. The same hazard exists in the last-location failure listener, so it completes the emitter instead of signalling an error; completing after disposal is harmless.

There is also a narrow race now that disposal is real. The update request is made on a new thread, so a caller may dispose just before requestLocationUpdates runs. The cancellable would then remove a callback that is not registered yet, and the request would outlive its subscriber. Checking isDisposed right after the request and removing the callback again closes that gap; removing it twice does no damage.

Completion is the remaining behaviour to hold steady. The subjects never complete, so the stream returned today stays open even without permission. Merging only the two sources would make it complete after the locale country in that case, which a caller could notice. Adding a never source to the merge keeps it open. I can drop the hop to the main thread, since updates are requested on the main looper and geocoding moves to its own thread anyway.

Take a device with locale DE whose last known position is in France, and permission granted. Today, if the caller subscribes after that position has been geocoded, it receives DE and then nothing until another update resolves; once it disposes, the updates keep running. With the new behaviour it receives DE, then FR when the lookup succeeds, and disposal removes the callback. Without permission, both versions give DE and stay open.

Tests should pin down that calling observeCountry without subscribing requests no updates, that disposal removes the exact callback that was registered, and that disposing one of two subscriptions leaves the other receiving values. I would also cover a geocoder that throws for one position and succeeds for the next, expecting only the second country and no error, and a last-location task that fails after disposal.

@@ -1,10 +1,8 @@
 /*
  * Reports a country code: first the one from the current locale, then codes the geocoder finds for
- * device positions. observeCountry builds the location request, then starts a one-time
- * last-location lookup and a stream of location updates. It returns a stream that reads two
- * subjects. Each position is geocoded on a new thread and pushed into countrySubject or
- * locationUpdateSubject, and the returned stream merges both. Later calls overwrite the request
- * and the active update callback.
+ * device positions. observeCountry builds the location request and returns a stream. Each
+ * subscription to it starts its own last-location lookup and location updates, geocodes every
+ * position on a new thread, and stops all of that when it is disposed.
  */
 package com.norrarex.lib.locale
 
@@ -23,9 +21,7 @@
 import com.google.android.gms.location.LocationServices
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 
 class LocationProvider(
     val context: Context
@@ -43,25 +39,20 @@
      */
     private lateinit var locationRequest: LocationRequest
 
-    private val countrySubject = PublishSubject.create<YoyoLocation>()
-    private val locationUpdateSubject = PublishSubject.create<YoyoLocation>()
-    private var locationCallback: LocationCallback? = null
-
     /**
-     * The created Observable never emits. Subscribing only runs the geocode on a new thread, and
-     * any exception goes to the empty error handler, so a failed lookup pushes nothing.
+     * Geocodes on a new thread. A lookup that fails, or is interrupted by disposal, completes
+     * without a value, so its exception never reaches the subscriber.
      */
-    private fun emitCountry(location: Location) {
-        Observable.create<Void> { countrySubject.onNext(YoyoLocation(lookupCountryCode(location, context))) }
-            .subscribeOn(Schedulers.newThread())
-            .subscribe({ }, { })
-    }
-
-    private fun emitLocationUpdate(location: Location) {
-        Observable.create<Void> { locationUpdateSubject.onNext(YoyoLocation(lookupCountryCode(location, context))) }
-            .subscribeOn(Schedulers.newThread())
-            .subscribe({ }, { })
-    }
+    private fun countryAt(location: Location): Observable<YoyoLocation> =
+        Observable.create<YoyoLocation> { emitter ->
+            val country = try {
+                YoyoLocation(lookupCountryCode(location, context))
+            } catch (e: Exception) {
+                null
+            }
+            country?.let { emitter.onNext(it) }
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.newThread())
 
     private fun detectCountry(): YoyoLocation =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -100,7 +91,8 @@
                     it?.let { emitter.onNext(it) }
                     emitter.onComplete()
                 }
-                .addOnFailureListener { emitter.onError(it) }
+                // Completes rather than fails: an error after disposal would be undeliverable.
+                .addOnFailureListener { emitter.onComplete() }
         }
     }.share()
 
@@ -111,15 +103,11 @@
         Observable.empty()
     } else {
         Observable.create { emitter ->
-            // Updates requested by an earlier call are removed before new ones are requested.
-            locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-            val callback = LocationUpdateCallback(emitter).apply {
-                // Stored so the next call, or a completion in observeCountry, can remove these
-                // updates.
-                locationCallback = this
-            }
+            val callback = LocationUpdateCallback(emitter)
             emitter.setCancellable { fusedLocationClient.removeLocationUpdates(callback) }
             fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+            // Disposal just before the request has removed nothing, so remove the callback here.
+            if (emitter.isDisposed) fusedLocationClient.removeLocationUpdates(callback)
         }
     }
 
@@ -137,26 +125,19 @@
     fun observeCountry(): Observable<YoyoLocation> {
         buildLocationRequest()
 
-        // The mapped value is unused; emitCountry pushes into countrySubject as a side effect.
-        lastLocationOnce().map(::emitCountry)
-            .subscribeOn(Schedulers.newThread())
-            .subscribe({ }, { })
+        // A source that fails ends silently and leaves the other running. never() keeps the stream
+        // open when both sources end, as they do without permission.
+        val noLocations = Observable.empty<Location>()
+        val locations = Observable.merge(
+            lastLocationOnce().subscribeOn(Schedulers.newThread()).onErrorResumeNext(noLocations),
+            locationUpdates().subscribeOn(Schedulers.newThread()).onErrorResumeNext(noLocations),
+            Observable.never<Location>()
+        )
 
-        // The created update stream never completes, so doOnComplete runs only when permission is
-        // missing and the empty stream is returned; it then removes any callback left by an
-        // earlier call.
-        locationUpdates()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) } }
-            .map(::emitLocationUpdate)
-            .subscribeOn(Schedulers.newThread())
-            .subscribe({ }, { })
-
-        // concat subscribes to both subjects together once the locale country is emitted. The subjects do
-        // not replay, so values pushed before their turn are not seen.
+        // concat subscribes to the locations only once the locale country is emitted.
         return Observable.concat(
             Observable.fromCallable { detectCountry() },
-            Observable.merge(countrySubject, locationUpdateSubject)
+            locations.flatMap { countryAt(it) }
         )
     }
 
